Tapping the complete button with the payment password field empty or filled only with spaces still calls onCommit and closes the dialog. The caller then gets a password that cannot be valid. Blank input should keep the dialog open and send the user back to the field. Showing the dialog again should also start with an empty field.

Right now onClick does three things in order. It copies mInfo's text onto the button's tag, calls mOnButtonClickListener.onCommit(v), and dismisses the dialog. It never looks at what was typed. With nothing typed, the listener receives "" from v.getTag() and the dialog closes. With three spaces typed, the listener receives "   ". In both cases the buy-back request carries a password that cannot be right, and the user has to reopen the dialog to try again. show() has a related gap. It reuses the same layout every time, so a dialog shown a second time still holds the password typed before.

The check belongs in onClick itself. The listener cannot fix this, because as soon as it returns onClick dismisses the dialog. Blank input is anything whose trimmed text has length 0. For that case onClick returns early, before the tag is set, before onCommit, and before dismiss. It clears the field, marks it with setError using the field's hint as the message, and requests focus. The soft input flags that show() sets keep the keyboard available. I do not trim the value stored on the tag. A non-blank password must reach the listener exactly as typed, so "1234" still arrives as "1234" and callers see no difference. In show(), I clear the text and the error before the dialog appears, so each showing starts clean.

If the layout gives etPayPas no hint, setError(null) simply shows no error marker. The early return still blocks the commit, so that case is harmless. The header comment describes the commit as unconditional. It needs to mention the blank-input case. A test should cover three inputs. An empty field should leave onCommit uncalled and the dialog open. "  " should do the same and leave the field cleared. "1234" should call onCommit with tag "1234" and close the dialog. A second show() after typing should find the field empty.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a buy-back. The constructor shows the two counts it is given and keeps
  * the password field. show() creates the AlertDialog lazily and swaps in the layout with keyboard
- * input enabled. On the complete button, the typed text is put on the button's tag, the listener's
- * onCommit receives the button, and then the dialog closes.
+ * input enabled. On the complete button, blank input keeps the dialog open and focuses the field;
+ * otherwise the typed text is put on the button's tag, the listener's onCommit receives the button,
+ * and then the dialog closes.
  */
 package com.melrinix.lexiangpower.dialog;
 
@@ -26,9 +27,18 @@
 
     @Override
     public void onClick(View v) {
+        String pas = mInfo.getText().toString();
+        if (pas.trim().length() == 0) {
+            // An empty or blank password can never be right: do not commit, keep the dialog open
+            // and send the user back to the field.
+            mInfo.getText().clear();
+            mInfo.setError(mInfo.getHint());
+            mInfo.requestFocus();
+            return;
+        }
         // The tag is set before onCommit, so the listener reads the current text as a String from
         // v.getTag(); for example, typed 1234 arrives as "1234".
-        v.setTag(mInfo.getText().toString());
+        v.setTag(pas);
         if (mOnButtonClickListener != null) mOnButtonClickListener.onCommit(v);
         if (dialog != null) dialog.dismiss();
     }
@@ -57,6 +67,9 @@
     public void show() {
         if (dialog == null)
             dialog = builder.create();
+        // The layout is reused, so drop any password and error left from an earlier showing.
+        mInfo.getText().clear();
+        mInfo.setError(null);
         dialog.show();
         // Setting the content after show() replaces the builder's view; the flag changes let the
         // password field take focus and the keyboard.
